Dragging an angle point goes wrong in three situations. A touch lying exactly on the edge line, on the far side of the centre, is read as the start of the half turn, so the point jumps to the wrong limit. A touch exactly on the centre produces NaN as the point's angle. If the gap leaves a point no room between its neighbours, the drag throws IllegalArgumentException. We want the full edge to read from 0 to 1, a touch on the centre to be ignored without notifying the listener, and a point without room to keep its angle.

The drag handler reduces the touch to two numbers: `e2`, the distance from the edge, and the offset from the centre along the edge, which is `f - f1`. It takes `atan` of their quotient, adds 180° when the result is negative, and uses the angle as a fraction of 180°. That fraction is then limited with `coerceIn`, using bounds built from the neighbouring points and the gap. Most touches come out right, but both the quotient and the bounds have inputs that they cannot handle.

The first problem is that a quotient loses the sign of its divisor when `e2` is zero. Take `Position.Bottom` with the centre at x 500, y 200 and a touch at x 700, y 200. `e2` is 0 and the divisor is -200, so the quotient is negative zero and so is its arctangent. The test `a1 < 0.0` is false for negative zero, so no 180° is added and the fraction is 0. If the touch were a tiny distance inside the edge, the angle would be just under 180° and the fraction just under 1. So one small movement takes the reading from one end of the range to the other.

This matters because the clamp turns the wrong reading into a visible jump. With `p3` at 0.6 and a gap of 0.05, dragging `p4` to that touch gives `p3 + 2 * gap`, which is 0.7, although the finger is at the far end, where the limit is 0.95. With `atan2(e2, f)`, where `f` is now the signed offset along the edge, the same touch gives 180°, a fraction of 1, and `p4` ends at 0.95. The ordinary example in the comment does not move: 100 and 100 still give 45° and 0.25.

The second problem is the centre itself. There both numbers are zero, the quotient is NaN, and every comparison with NaN is false, so neither the 180° shift nor `coerceIn` corrects it. The NaN is copied into the point and handed to `onAngleChangeState`. It can also spread: once a neighbour is NaN, a bound computed from it is NaN too and no longer limits anything. `atan2(0, 0)` would return 0, which is at least a number, but it would still throw the point to its lower limit for a touch that has no direction. I prefer to return early, so that the listener is not called and the next move decides the angle.

The third problem is that `coerceIn` throws when its minimum is greater than its maximum. The bounds depend on `gapState`, which can probably change while the points keep their values. With a gap of 0.1 and `p2` at 0.25, dragging `p1` asks for the range from 0.1 to 0.05, and the drag fails with IllegalArgumentException. Rounding is another possible route: when two points sit as close as the gap allows, adding and subtracting the same Float value need not give back the same number, so a range that should hold one value may become empty.

For an empty range I keep the point's current angle. Swapping the bounds or picking one of them would move the point into a place that violates the gap on the other side. Pushing the neighbours away would be a different interaction, and nobody dragging one point expects the others to move. Keeping the point is not a dead end, because in the example `p2` can still be dragged up to make room, after which `p1` moves again. The check is the same for all four points, so it belongs in one small private function that also receives the current value.

I considered keeping `atan` and adding a special case for `e2 == 0`, but that leaves the quotient in place and adds a branch for something `atan2` already defines. The 180° shift has to stay. When `e2` is negative, which means a touch behind the edge, `atan2` gives a negative angle, and adding 180° yields the angle the old formula gave. A zero offset along the edge with a positive `e2` still gives 90°. Elsewhere the results agree, except that the last digit of a Float may differ, because there is no rounded quotient in between.

The comments need to follow the new behaviour. The worked example speaks of a divisor and a shift from -45° to 135°, and neither describes `atan2`, which returns 135° directly. The class comment should also name the centre and the point without room as cases where the angle stays as it is.

Tests should pin a touch on the edge line on each side of the centre, expecting the lower limit for `p1` on the near side and the upper limit for `p4` on the far side. They should check that a touch on the centre does not call the listener, and that a gap of 0.1 with `p2` at 0.25 leaves `p1` unchanged instead of throwing. The 45° and 135° examples are worth keeping as checks with a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Drag callback that turns the finger position into one of four angle points for a screen edge. It
  * shares timeRef and touchRef with the other drag handlers: the touch position accumulates in
- * timeRef. Nothing changes unless touchRef names a point and the touch is inside rectState. The
- * touch becomes an angle around centerState as a fraction of 180°, is clamped between its
- * neighbours and is passed to onAngleChangeState.
+ * timeRef. Nothing changes unless touchRef names a point and the touch is inside rectState and off
+ * centerState. The touch becomes an angle around centerState as a fraction of 180°, from 0 at one
+ * end of the edge to 1 at the other, is clamped between its neighbours and is passed to
+ * onAngleChangeState. A point whose neighbours leave it no room keeps its angle.
  */
 package app.gesture4
 
@@ -15,7 +16,7 @@
 import com.calronix.privora.entity.GestureAngle
 import com.calronix.privora.entity.Position
 import kotlin.jvm.internal.Ref
-import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.reflect.KProperty
 
 class GestureAngleCalculator(
@@ -46,22 +47,21 @@
                 Position.Top -> centerState.value.y - Offset(timeRef.element).y
                 Position.Bottom -> Offset(timeRef.element).y - centerState.value.y
             }
-            val f: Float
-            val f1: Float
-            when (screenPosition.value) {
-                Position.Left, Position.Right -> {
-                    f = centerState.value.y
-                    f1 = Offset(timeRef.element).y
-                }
-                Position.Top, Position.Bottom -> {
-                    f = centerState.value.x
-                    f1 = Offset(timeRef.element).x
-                }
+            // Offset of the touch from the centre along the edge, positive towards the edge's start
+            val f: Float = when (screenPosition.value) {
+                Position.Left, Position.Right -> centerState.value.y - Offset(timeRef.element).y
+                Position.Top, Position.Bottom -> centerState.value.x - Offset(timeRef.element).x
             }
-            // Example, left edge: a touch at x 100, y 400 with centre y 500 gives atan(100/100) =
-            // 45°, which is 0.25. At y 600 the divisor is -100, which gives -45°, shifted to 135°
-            // and so 0.75.
-            var a1 = Math.toDegrees(atan(e2 / (f - f1)).toDouble())
+            // A touch on the centre itself has no direction, so it leaves the angle unchanged. The
+            // next move sets it again.
+            if (e2 == 0.0f && f == 0.0f) {
+                return
+            }
+            // Example, left edge: a touch at x 100, y 400 with centre y 500 gives atan2(100, 100) =
+            // 45°, which is 0.25. At y 600 the offset is -100, which gives 135° and so 0.75. At x 0,
+            // y 600 the touch is on the edge line and gives 180°, so the far end reads 1 and not 0.
+            // Only a touch behind the edge gives a negative angle, which is shifted by a half turn.
+            var a1 = Math.toDegrees(atan2(e2, f).toDouble())
             if (a1 < 0.0) {
                 a1 += 180.0
             }
@@ -71,14 +71,19 @@
             val f4 = gapState.value.toFloat()
             val f5 = 2.0f * f4
             val str = i2.name
-            // Each point stays within its neighbours, keeping the gap between them
+            // Each point stays within its neighbours, keeping the gap between them. A point with no
+            // room left keeps its current angle.
             when (str) {
-                "p1" -> a2 = a2.copy(p1 = f2.coerceIn(f4, a2.p2 - f5))
-                "p2" -> a2 = a2.copy(p2 = f2.coerceIn(a2.p1 + f5, (a2.p3 - f5).coerceAtMost(0.5f - f4)))
-                "p3" -> a2 = a2.copy(p3 = f2.coerceIn((a2.p2 + f5).coerceAtLeast(f4 + 0.5f), a2.p4 - f5))
-                "p4" -> a2 = a2.copy(p4 = f2.coerceIn(a2.p3 + f5, 1.0f - f4))
+                "p1" -> a2 = a2.copy(p1 = clampPoint(f2, f4, a2.p2 - f5, a2.p1))
+                "p2" -> a2 = a2.copy(p2 = clampPoint(f2, a2.p1 + f5, (a2.p3 - f5).coerceAtMost(0.5f - f4), a2.p2))
+                "p3" -> a2 = a2.copy(p3 = clampPoint(f2, (a2.p2 + f5).coerceAtLeast(f4 + 0.5f), a2.p4 - f5, a2.p3))
+                "p4" -> a2 = a2.copy(p4 = clampPoint(f2, a2.p3 + f5, 1.0f - f4, a2.p4))
             }
             onAngleChangeState.value(a2)
         }
     }
+
+    /** Limits [value] to the range from [min] to [max], or keeps [current] if that range is empty. */
+    private fun clampPoint(value: Float, min: Float, max: Float, current: Float): Float =
+        if (min > max) current else value.coerceIn(min, max)
 }
